The bind method in the image operation dialog binding uses a labelled block with break statements, a shared mutable id variable, and a failure path placed after the block. This makes a two-view lookup hard to follow. Adding a third view would mean copying the same lookup and null check again. The lookups should read as straight-line code, with the missing-view failure handled in one place. Behaviour must stay exactly as it is today: views are checked in the same order, the same exception type and message are produced, and the result is the same for every caller.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.iv_line_bg, calls findViewById, casts the result to ImageView and breaks out if that result is null. It then does the same for R.id.recyclerView. If both lookups succeed, it returns the new binding from inside the block. Code after the block runs only when a break happened. That code resolves whichever id was last assigned to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the control flow is unusual. The reader has to notice that id is reassigned before each lookup, that the label and the local string missingId share a name, and that the throw is reached only through a break. The lookup, the null test and the error message belong together, yet they are split between the top and the bottom of the method. Each extra view in the layout would add another pair of lines and another break into the same block.

I want a small private static helper that takes the root view and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes two assignments and a return. The helper returns plain View and the casts stay in bind, at the call site. This keeps one existing detail intact: when a view exists but has the wrong type, the ClassCastException comes from the same place in the sequence as it does now. The iv_line_bg cast still happens before the recyclerView lookup starts.

I considered a generic helper that takes a Class argument and calls cast on it. That would change the ClassCastException message format. It would also put reflection-style plumbing into a class that otherwise uses plain casts. A helper that returns View and leaves casts to the caller is the smaller step and keeps the style of the file.

I will name the helper findRequiredView rather than requireViewById. The platform View class already has an instance method called requireViewById. A static helper with the same name but a different signature would invite confusion when read next to rootView calls. The helper is private, so no caller outside this class can come to depend on it.

Ordering is the main edge case. The current comment stresses that when iv_line_bg is missing, the method stops before recyclerView is searched, so the error names iv_line_bg even if both are absent. With the helper, the first call throws before the second call runs, so that guarantee holds. I will move the comment to sit above the two lookups and reword it so it stays true. I will also adjust the header comment so it describes the shared lookup path instead of implying inline checks.

Take a root where both views are present. Today bind finds the ImageView, finds the RecyclerView and returns a binding whose root is the cast ConstraintLayout. With the helper, both calls return non-null views, the casts succeed and the same constructor call produces the same binding. Now take a root where neither view exists. Today the first break fires with id equal to R.id.iv_line_bg, and the message is "Missing required view with ID: " plus the resource name of iv_line_bg. With the helper, the first findRequiredView call throws with exactly that message, and recyclerView is never looked up.

A third case: iv_line_bg is present but recyclerView is missing. Today the first check passes, id is overwritten with R.id.recyclerView, the second break fires and the message names recyclerView. With the helper, the first call returns, the cast succeeds, and the second call throws naming recyclerView. The root cast to ConstraintLayout still happens only after both lookups succeed, because it stays in the return statement.

Nothing outside bind changes. The inflate overloads still call bind(root), the public fields and the getRoot signature stay as they are, and no imports are needed. The helper uses only View, getResources and getResourceName, which the file already calls. The dialog code inflates through the one-argument inflate and then reads recyclerView. The activity test calls bind on a dialog view and reads recyclerView. Both paths keep compiling and behave as before.

A test should pin down three things. First, that a root missing both views produces a NullPointerException whose message ends with the iv_line_bg resource name. Second, that a root missing only the RecyclerView produces a message naming recyclerView. Third, that a root where iv_line_bg exists but is not an ImageView fails with a ClassCastException rather than a NullPointerException. These cases would catch anyone later reordering the lookups or folding the cast into the helper in a way that changes the failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_image_operation layout, which is a ConstraintLayout holding a background image
- * and a RecyclerView. inflate creates the root and then calls bind. bind checks both IDs in order,
- * iv_line_bg first and recyclerView second, and builds the binding only when both resolve. If a
- * view is absent, bind reports the first absent ID by name in a NullPointerException.
+ * and a RecyclerView. inflate creates the root and then calls bind. bind looks up both IDs in
+ * order through one shared helper, iv_line_bg first and recyclerView second, and builds the binding
+ * only when both resolve. If a view is absent, the helper reports the first absent ID by name in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -64,26 +65,26 @@
 
   @NonNull
   public static ImageOperationDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // If iv_line_bg is missing, the method breaks before recyclerView is searched, so the error
-    // names iv_line_bg even if both are absent.
-    missingId: {
-      id = R.id.iv_line_bg;
-      ImageView lineBgImage = (ImageView) rootView.findViewById(id);
-      if (lineBgImage == null) {
-        break missingId;
-      }
+    // If iv_line_bg is missing, the first lookup throws before recyclerView is searched, so the
+    // error names iv_line_bg even if both are absent.
+    ImageView lineBgImage = (ImageView) findRequiredView(rootView, R.id.iv_line_bg);
+    RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups succeeded at this point; the root has to be a ConstraintLayout.
+    return new ImageOperationDialogBinding((ConstraintLayout) rootView, lineBgImage, recyclerView);
+  }
 
-      // Both lookups succeeded at this point; the root has to be a ConstraintLayout.
-      return new ImageOperationDialogBinding((ConstraintLayout) rootView, lineBgImage, recyclerView);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID when it is absent. Casting to the expected type is left to the caller.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
